A homework submission carries a score for each test answer, but only as text, so anyone wanting the overall score must parse and add them up. Let the request report its numeric total, counting missing or blank scores as zero, without altering what is sent.

Each test detail keeps its score as a String, and the comment on that field says plainly that any numeric use needs parsing by the caller. The request holds the list of those details but offers only a plain setter and the like for it, so a screen that wants the overall score has to walk the list, decide what an empty score means and convert each value. Those decisions belong next to the data, because otherwise each place that needs the total can settle them differently.

I add totalScore() to the request itself, since it already owns the list. Turning score into a number would be the other route, but it would alter the type callers pass and probably the JSON the server receives. The name matters too: the test screen logs a whole request through JSON.toJSONString, which builds its output from getters, so a method called getTotalScore would put an extra property there. A name without the get prefix, and no new field, keeps the serialized content as it is. I return a double because nothing about a String score rules out half points.

With scores "5", "" and "2.5", a caller today has three strings, and joining them with plus gives "52.5"; parsing the empty one with Double.parseDouble throws. The new method skips the blank one and returns 7.5. A null list or an empty one gives 0.0. A score such as "abc" still raises NumberFormatException, which I prefer to quietly producing a total that is too low.

The total is worked out on every call, so it follows later changes to the list or to a detail's score. The field comment has to change as well, since the caller no longer parses for this one use. A test should pin down the mixed case above, a null score, the null list, the malformed score, and that the JSON text of a request has no total in it.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Adds up the test scores; a null list and null or blank scores count as zero. Not named like a
+     * getter, so that getter-based JSON output of the request does not gain a property.
+     */
+    public double totalScore() {
+        double total = 0;
+        if (jxHomeworkTestStudetailList != null) {
+            for (JxHomeworkTestStudetailListBean detail : jxHomeworkTestStudetailList) {
+                String score = detail.getScore();
+                if (score != null && !score.trim().isEmpty()) {
+                    total += Double.parseDouble(score);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so it can be built on its own before being added to the outer list.
      */
     public static class JxHomeworkStuDetailListBean {
@@ -143,7 +160,8 @@
         private String answer;
         private String homeworkTestId;
         /**
-         * score is a String rather than a number, so any numeric use needs parsing by the caller.
+         * score is a String rather than a number; totalScore() of the request parses it for the
+         * sum, any other numeric use needs parsing by the caller.
          */
         private String score;
         private String testId;
